The permission guide that calls back directly only works for write storage. A screen that wants the same behaviour for another permission, such as the camera, cannot get it: the grant check, the system dialog, the remembered denials and the value given to the denied callback are all tied to storage.

Let a caller say which single permission the guide should handle, with denials remembered separately for each permission. Calls that name no permission must keep asking for write storage exactly as they do today, from both Kotlin and Java. This lets screens reuse the flow instead of copying it.

`startPermissionGuide` takes an activity and two callbacks, and nothing in its signature says what is being requested. Inside, it checks `Manifest.permission.WRITE_EXTERNAL_STORAGE`, returns early through the granted callback if that is held, and otherwise picks one of two private helpers according to the device manufacturer. Both helpers then repeat the same constant everywhere they need a permission. The flow itself has nothing specific to storage in it. Only the hard-coded constant limits it.

The limit has a concrete effect. Suppose an activity already holds write storage but lacks the camera, and it calls `startPermissionGuide(activity, granted, denied)` in the hope of guiding the user to the camera permission. Today the storage check is true, so the granted callback fires at once and no dialog appears. That answer is right for storage and useless for the camera, and the caller has no argument with which to ask the other question.

With the permission as an input, the same activity calls `startPermissionGuide(activity, Manifest.permission.CAMERA, granted, denied)`. The grant check looks at the camera, finds it missing, and moves on to the helper for the device. If the helper shows the dialog and the user accepts, the granted callback fires. If the user refuses, the denied callback receives what `PermissionUtil.isAlwaysDenied` reports for the camera, not for storage.

The parts that the helpers rely on already accept this. `isShowSystemWarning`, `isPermissionGranted` and `PermissionUtil.isAlwaysDenied` each take the permission as an argument, and `RxPermissions.requestEach` takes permission strings. `PreferenceUtil` is read and written with the permission string as the key. So I only need to pass one string through, and I do not have to invent a second decision rule or a second place to keep the state.

The denial count deserves care, because it decides later behaviour. In the generic helper, a refused request reads the count for write storage, adds one and stores it back. If a camera refusal went through that code unchanged, it would raise the storage count from 0 to 1, and the next storage request would lose its count-based reason to show the dialog. Keyed by the requested permission, a first camera refusal moves the camera count from 0 to 1 and leaves the storage count alone.

For write storage the stored key must not change, since existing installs probably already hold a count under it. The key stays the plain permission string, so a stored storage count of 1 is still read as 1 and becomes 2 after another refusal. I deliberately avoid a prefix or a separate name for the guide's counters, because that would forget earlier refusals and could show a dialog that is suppressed today.

The obvious way to expose the choice is a new parameter with a default at the end of the existing signature. I reject it for two reasons. Java code compiled against the three-argument method would no longer find it unless overloads were generated. Kotlin code that passes the denied callback as a trailing lambda would also stop compiling, because a trailing lambda binds to the last parameter, and that would now be a `String`.

An overload with the permission in second position avoids both problems. The three-argument function keeps its signature and its defaults, and simply delegates with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The new one requires a non-null `permission`, so a Kotlin call that passes only an activity, or an activity and two nulls, still resolves to the old function. Callbacks stay last in both, so lambdas read the same way in each form.

I leave `@JvmOverloads` off the new overload on purpose. It would generate a Java method taking an activity, a `String` and a granted callback. A Java call such as `startPermissionGuide(activity, null, null)` would then match both that method and the existing one, and the compiler would reject it as ambiguous. The cost is small: Java callers of the new form pass all four arguments, just as Java callers of the current form already pass all three.

I could also accept an array, so that one call covers several permissions. That does not fit this flow well. The denied callback gets a single value from `isAlwaysDenied`, the helpers expect one result, and the count belongs to one permission. With two permissions I would have to decide what a mixed answer means and which callback fires first. Keeping the guide to one permission per call leaves the callback contract as it is.

Copying the two helpers for the camera would work too, but it would leave two versions of the dialog and counting logic to keep in step. Instead I generalise the helpers and rename them, since their present names speak of storage. They are private, so the rename cannot reach other files. The name `permission` now belongs to the requested string, so the value emitted by RxPermissions becomes `result`; otherwise the lambda parameter would shadow the string that `isAlwaysDenied` and the counter need.

Some edge behaviour carries over. A null activity still returns without calling either callback, now for any permission. `@Synchronized` sits on both overloads, and the delegating call takes the same object's lock twice, which is safe because JVM monitors are reentrant. A permission that the app does not declare in its manifest cannot be granted, so such a request should end as a denial. The KDoc therefore says that the permission must be declared.

Two comments would become misleading, so they change with the code. The file header says that both branches ask for write storage alone, and the KDoc on `requestReadWriteSdcardExit` says the same of `startPermissionGuide` itself. That method still passes no permission and so still gets write storage, and the new wording makes clear that this is the default and not the guide's only ability. The photo-taking base activity requests the camera through `requestCamera` with a lambda as its second argument; that function is untouched, so its call keeps compiling and behaving as before.

A test should pin down three things. The three-argument call must check, request and count write storage only. A call naming the camera, with storage granted and the camera refused, must not fire the granted callback, and on the generic path it must take the camera count from 0 to 1 while the storage count stays put. Finally, when the generic path declines to show the dialog, the denied callback must fire once with the value for the named permission, and no count should move.

@@ -5,7 +5,8 @@
  * name into a format string, and a purpose-specific intro. The bean goes with the caller's
  * callbacks and flags to XesPermission.requestPermission. The storage-guide path instead runs
  * through startPermissionGuide into an OPPO-specific or a generic branch, and both ask
- * RxPermissions for write storage alone. On the generic branch, a per-permission denial count kept
+ * RxPermissions for one permission, which is write storage unless the caller names another. On the
+ * generic branch, a per-permission denial count kept
  * in PreferenceUtil, combined with the system rationale flag, decides whether the system dialog is
  * shown at all.
  */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Unlike its siblings it builds no PermissionBean; it hands off to startPermissionGuide, which
-     * checks and asks for write storage alone and calls back directly.
+     * Unlike its siblings it builds no PermissionBean; it hands off to startPermissionGuide without
+     * naming a permission, so write storage alone is checked and asked for, and the callbacks are
+     * called directly.
      */
     @JvmOverloads
     fun requestReadWriteSdcardExit(
@@ -347,59 +349,78 @@
     }
 
 
+    /**
+     * Guides the user through the write storage permission; use the overload that takes a
+     * permission to guide through a different one.
+     */
     @Synchronized
     fun startPermissionGuide(
         activity: Activity?,
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null
     ) {
+        startPermissionGuide(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            grantedCallback,
+            deniedCallback
+        )
+    }
+
+    /**
+     * Guides the user through one permission, which must be declared in the manifest. Denials are
+     * counted per permission, so refusing one does not affect how another is asked for.
+     *
+     * No @JvmOverloads here: the generated (Activity, String, granted) form would make a Java call
+     * that passes null for both callbacks of the overload above ambiguous.
+     */
+    @Synchronized
+    fun startPermissionGuide(
+        activity: Activity?,
+        permission: String,
+        grantedCallback: XesPermissionGrantedCallback? = null,
+        deniedCallback: XesPermissionDeniedCallback? = null
+    ) {
         // A null activity returns silently, and neither callback fires.
         if (activity == null) {
             return
         }
-        // When storage is already granted, the granted callback fires synchronously and no request
-        // is made.
-        if (activity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When the permission is already granted, the granted callback fires synchronously and no
+        // request is made.
+        if (activity.isPermissionGranted(permission)) {
             grantedCallback?.call()
             return
         }
 
         // OPPO devices skip the denial-count logic entirely and always go to the system dialog.
         if (isOppoFactory()) {
-            requestStorageAndPhonePermissionsForOppo(activity, grantedCallback, deniedCallback)
+            requestGuidePermissionDirectly(activity, permission, grantedCallback, deniedCallback)
         } else {
-            requestStoragePermissions(activity, grantedCallback, deniedCallback)
-        }
-    }
-
-    /**
-     * Asks for write storage through RxPermissions and maps the single result to one of the
+            requestGuidePermissionWithCount(activity, permission, grantedCallback, deniedCallback)
+        }
+    }
+
+    /**
+     * Asks for the given permission through RxPermissions and maps the single result to one of the
      * callbacks; unlike the generic branch, it neither reads nor updates the stored denial count.
      */
-    private fun requestStorageAndPhonePermissionsForOppo(
-        activity: Activity,
+    private fun requestGuidePermissionDirectly(
+        activity: Activity,
+        permission: String,
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null
     ) {
-        val isStorageGranted =
-            activity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!isStorageGranted) {
-            RxPermissions(activity).requestEach(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-                .subscribe { permission ->
-                    if (permission.granted) {
+        val isGranted = activity.isPermissionGranted(permission)
+        if (!isGranted) {
+            RxPermissions(activity).requestEach(permission)
+                .subscribe { result ->
+                    if (result.granted) {
                         grantedCallback?.call()
                     } else {
                         // The denied callback receives whatever PermissionUtil.isAlwaysDenied
-                        // reports for write storage, evaluated after the user has answered the
+                        // reports for this permission, evaluated after the user has answered the
                         // dialog.
-                        deniedCallback?.call(
-                            PermissionUtil.isAlwaysDenied(
-                                activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
+                        deniedCallback?.call(PermissionUtil.isAlwaysDenied(activity, permission))
                     }
                 }
         }
@@ -409,50 +430,39 @@
      * Generic-device branch: it consults isShowSystemWarning first, then either reports denial at
      * once or shows the system dialog, counting each denial it sees.
      */
-    private fun requestStoragePermissions(
-        activity: Activity,
+    private fun requestGuidePermissionWithCount(
+        activity: Activity,
+        permission: String,
         grantedCallback: XesPermissionGrantedCallback? = null,
         deniedCallback: XesPermissionDeniedCallback? = null
     ) {
         // Computed before the grant check, so the rationale flag and stored count reflect the
         // state before this request.
-        val isShowSystemWarning =
-            isShowSystemWarning(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val isStorageGranted =
-            activity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!isStorageGranted) {
+        val isShowSystemWarning = isShowSystemWarning(activity, permission)
+        val isGranted = activity.isPermissionGranted(permission)
+        if (!isGranted) {
             //已经再也不提醒了,就不弹系统框了
             if (!isShowSystemWarning) {
                 // No dialog is shown on this path; the caller gets the denied callback straight
                 // away, for example after an earlier "don't ask again".
-                deniedCallback?.call(
-                    PermissionUtil.isAlwaysDenied(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
+                deniedCallback?.call(PermissionUtil.isAlwaysDenied(activity, permission))
             } else {
                 // requestEach with a single permission emits one result for it, handled by the
                 // subscriber below.
-                RxPermissions(activity).requestEach(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    .subscribe { permission ->
-                        if (permission.granted) {
+                RxPermissions(activity).requestEach(permission)
+                    .subscribe { result ->
+                        if (result.granted) {
                             grantedCallback?.call()
                         } else {
                             // Each denial adds one to the stored count, for example 0 becomes 1.
                             // On the next call the count no longer forces the dialog, and only the
                             // rationale flag decides.
                             PreferenceUtil.put(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                PreferenceUtil.getInt(Manifest.permission.WRITE_EXTERNAL_STORAGE)!! + 1
+                                permission,
+                                PreferenceUtil.getInt(permission)!! + 1
                             )
                             deniedCallback?.call(
-                                PermissionUtil.isAlwaysDenied(
-                                    activity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
+                                PermissionUtil.isAlwaysDenied(activity, permission)
                             )
                         }
                     }
